Three of the server settings are really typed values carried as text. id and provider are whole numbers, and testing is a flag. Today every caller has to convert them by hand. The banner code calls Integer.parseInt straight on the raw fields, so a missing, blank or badly formed number crashes it with an exception. Please let the settings object hand out these values already typed: numbers with a default that the caller chooses, and the flag as a boolean. Code that builds the object should also be able to pass real numbers and booleans. Existing access to the raw text fields must keep working unchanged.

The class keeps six server settings as plain strings: type, banner, id, testing, interstitial and provider. The Builder sets them and ParseJSON fills them. ParseJSON reads every key with getString. The comment beside that call notes that a JSON number such as 5 becomes "5". So whatever the server sends, the object only ever holds text, and any meaning beyond text is left to the caller.

Several of these settings are not free text. I know the banner code does Integer.parseInt(resultFromServer.id) to get a skip count and Integer.parseInt(resultFromServer.provider) to choose a provider. Those fields are numbers that happen to travel as strings. The name testing suggests a yes/no switch. The type, the banner and interstitial ids and the raw strings are fine as they are. The gap is that the class knows these fields are numbers and a flag but offers nothing typed. Each caller repeats the conversion with no protection.

The cost shows in what Integer.parseInt does with imperfect input. A value of "3" works. A value of " 3 " with stray spaces throws NumberFormatException, and so do "", "abc" and a null field. That last case happens when the object comes from the public no-argument constructor or from a Builder that never set id. None of these is caught at the call site, so one odd value from the server stops banner loading outright. The fix belongs in this class, because the class owns the meaning of its fields.

I want three read methods on the object. getIdAsInt(int fallback) and getProviderAsInt(int fallback) return the whole number, or the caller's fallback when the text is null, blank or not a number. isTesting() returns true only when testing holds "true". A single private static helper, parseIntOr, does the number work for both getters. It returns the fallback for null, otherwise tries Integer.parseInt on the trimmed text, and returns the fallback on NumberFormatException. The helper sits just after the private constructor, and the public readers sit just after ParseJSON.

One alternative the code suggests is to convert inside ParseJSON, for example with getInt, and store int fields. I reject that for two reasons. The fields id, provider and testing are package-level String fields that other classes read directly, and banner and interstitial are passed on as strings. Changing their types would break those reads. Also, getInt throws JSONException on a bad value, and ParseJSON would then return null for the whole object. A bad number would take every other setting down with it, which is worse than today. Keeping the text and adding typed views on top leaves every current read exactly as it is.

Another option is to let the readers throw, or to return a boxed Integer that may be null. A caller-chosen fallback fits the use better. A skip count or provider code almost always has an obvious default, and the caller knows it while this class does not. So the fallback is a parameter and not a constant baked in here.

For the flag I use Boolean.parseBoolean on the trimmed text, guarded against null. That gives true for "true", "TRUE" or " True ", and false for null, "", "false", "yes" or "1". I deliberately do not guess other spellings such as "1". The server's exact format for testing is probably "true"/"false", because getString turns a JSON boolean into exactly that text. Widening the accepted set later is easy, while narrowing it would break someone.

On the building side, the Builder gains id(int), testing(boolean) and provider(int), next to the existing String setters. Each stores String.valueOf(val), so id(7) gives "7" and testing(true) gives "true". Those values round-trip through getIdAsInt and isTesting. The String setters remain, so ParseJSON's chain of getString calls still resolves to them. A call such as id(null) stays unambiguous, because null cannot be an int. The stored representation is still text, so nothing that reads the fields directly sees a difference.

Two worked examples. Take a JSON body where id is "3" and provider is " 2". Today the caller's Integer.parseInt gives 3 for id but throws on " 2" because of the leading space. With the new readers, getIdAsInt(0) gives 3 and getProviderAsInt(0) gives 2, because the text is trimmed before parsing. Now take a ResultFromServer built with the empty constructor. Today Integer.parseInt(resultFromServer.id) throws on null. getIdAsInt(5) returns 5 and isTesting() returns false. If testing is "TRUE", isTesting() returns true. If it is "1", it returns false.

Edge cases that remain: a number beyond int range, such as "3000000000", makes Integer.parseInt throw NumberFormatException, so the reader gives the fallback and does not overflow. A value like "5.0" is also not a whole-number string and yields the fallback. I accept that, since these settings are counts and codes. ParseJSON itself is untouched. It still throws internally on a missing key or invalid JSON, prints the trace and returns null, so callers must still check for null before calling any of the new readers. The header comment stays true and gains a sentence naming the typed readers. I also add short comments on the id, testing and provider fields pointing to their readers.

A test should pin these down. getIdAsInt returns the parsed value for "3" and " 3 ", and the fallback for null, "", "abc" and "3000000000". getProviderAsInt behaves the same. isTesting is true for "true" and "TRUE" and false for null, "false" and "1". new Builder().id(7).testing(true).provider(2).build() stores "7", "true" and "2", and reads back as 7, true and 2. A full JSON body should still parse into the same raw strings as before. Moving the banner code over to the new readers is a separate step and not part of this change.

@@ -2,6 +2,8 @@
  * Holds six string settings read from a JSON object and built through a fluent Builder. ParseJSON
  * reads every key with getString, which throws if a key is missing or the text is not valid JSON.
  * That exception is caught and printed, so the method returns null and callers must check for it.
+ * The id and provider settings carry whole numbers and testing carries a flag, all kept as text;
+ * getIdAsInt, getProviderAsInt and isTesting read them as typed values without throwing.
  */
 package com.TalvaTec.magic;
 
@@ -12,9 +14,12 @@
 
     String type;
     String banner;
+    /** Whole number sent as text; see getIdAsInt. */
     String id;
+    /** Flag sent as text; see isTesting. */
     String testing;
     String interstitial;
+    /** Whole number sent as text; see getProviderAsInt. */
     String provider;
 
     /**
@@ -36,6 +41,20 @@
         provider = builder.provider;
     }
 
+    /**
+     * Reads a whole number from text, giving fallback when the text is null or not a number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static ResultFromServer ParseJSON(String json_source) {
         ResultFromServer resultFromServer = null;
         try {
@@ -49,6 +68,27 @@
             e.printStackTrace();
         }
         return resultFromServer;
+    }
+
+    /**
+     * Returns id as a whole number, or fallback when it is missing or not a number.
+     */
+    public int getIdAsInt(int fallback) {
+        return parseIntOr(id, fallback);
+    }
+
+    /**
+     * Returns provider as a whole number, or fallback when it is missing or not a number.
+     */
+    public int getProviderAsInt(int fallback) {
+        return parseIntOr(provider, fallback);
+    }
+
+    /**
+     * True only when testing holds "true", in any letter case and ignoring surrounding spaces.
+     */
+    public boolean isTesting() {
+        return testing != null && Boolean.parseBoolean(testing.trim());
     }
 
     /**
@@ -80,8 +120,18 @@
             return this;
         }
 
+        public Builder id(int val) {
+            id = String.valueOf(val);
+            return this;
+        }
+
         public Builder testing(String val) {
             testing = val;
+            return this;
+        }
+
+        public Builder testing(boolean val) {
+            testing = String.valueOf(val);
             return this;
         }
 
@@ -95,6 +145,11 @@
             return this;
         }
 
+        public Builder provider(int val) {
+            provider = String.valueOf(val);
+            return this;
+        }
+
         public ResultFromServer build() {
             return new ResultFromServer(this);
         }
